When every event in the incoming list carries a tag that the app settings group away, the events screen ends up blank. The list area is visible but has no rows, and the user gets no explanation. The screen should then behave as it does for an empty incoming list: show the "no events" message and hide the list. If a later update has events to show, the list must come back and the message must go away. Filtering, adapter contents and analytics reporting should stay as they are, with filtered events still reported.

The decision between the empty state and the list is made too early. The callback computes `isEmpty` from the raw incoming list and branches on it at once. That only says whether the backend delivered anything, not whether anything is left to show. The grouped-tag filter runs later, inside the non-empty branch, and nothing looks at its result afterwards.

In the non-empty branch the present lines build the poster models and immediately hide `emptyView` and show `recyclerView`. Only after that are the settings read and the models filtered into `arrayList`, which goes straight to `eventsAdapter.updateItems(arrayList, true)`. If the filter drops everything, the adapter receives an empty list while the message is already hidden and the list already visible. The user sees an empty area and cannot tell whether there are no events or loading has failed.

Take two incoming events that become two models, both with the tag "KIDS", and settings whose grouped tags contain "KIDS". Today `isEmpty` is false, the message is hidden, the list is shown, and `arrayList` has size 0 when it reaches the adapter. With the new lines the adapter still gets the empty list, but `visibleEvents.isEmpty()` is then true, so the message text is set, the message is shown and the list is hidden.

The ordinary case must not move. With five models of which two carry a grouped tag, `arrayList` has three entries today and the list is visible. Under the new lines `visibleEvents` is that same three-entry list, the adapter receives it, `isEmpty()` is false, and the message is hidden and the list shown as before. The analytics step still walks `listBuildEventItems`, so it still logs five triples, which is what the comment there promises.

The simplest shape is to give the list that will be displayed a name of its own. `visibleEvents` starts out as the built models and is replaced by `arrayList` when a grouped-tag list exists. That makes the `unit` marker pointless: its only job is to remember whether the filter has already fed the adapter, so that the unfiltered models can be sent otherwise. With one variable holding the right list in both cases, a single `updateItems` call covers both, and the same variable answers the question about the empty state.

I considered leaving the early toggling where it is and correcting it after the filter when the result is empty. That would need less movement, but the views would be put into the list state first and then flipped back within the same call, and two places would have an opinion about the same two views. Moving the toggling below the filter gives one decision with two clear outcomes. Another idea is to run the filter before the `isEmpty` check and go down the existing empty branch, but then the adapter and analytics steps would be skipped for a fully filtered list or would have to be repeated there. Analytics for left-out events is documented behaviour, so I want that path to keep running.

The observer side matters too. The fragment registers this callback through `events.observe` with its view lifecycle owner, so it can run several times against the same views. A fully filtered list may be followed by one with visible events, or the other way round. For that reason both arms set both views explicitly: the empty arm shows the message and hides the list, the other arm does the reverse. The adapter is also updated in the empty case, so no rows from an earlier list remain behind the hidden view.

The message text has to be set in the new empty arm as well, because a fully filtered first list never passes through the branch for an empty incoming list. I use the same string resource there, so both situations read identically to the user. The check works on the displayed list rather than on the filter having run, so it also covers the case where building the models yields nothing even without grouped tags. I do not know whether `buildEventItems` ever does that, but the message would be right then too.

The order changes slightly: the adapter is now filled before the list view is made visible, where today it is the other way round. Both happen within one call, so I expect no visible difference. The two binding reads keep their uninitialized check and the same property name in the failure. The header comment describes what happens to a non-empty list, so it needs a sentence about the case where filtering leaves nothing.

A test should pin down four things: a list whose events are all grouped shows the message, hides the list and still reports every built model; a partly grouped list shows only the remaining events; a missing grouped-tag list passes all models to the adapter; and a fully grouped list followed by one with visible events brings the list back and hides the message. The first is the one that fails today.

@@ -2,7 +2,8 @@
  * This callback handles an incoming list of events and updates the events fragment's screen from
  * it. A null list changes nothing. An empty list hides the progress bar and the recycler view and
  * shows the empty view with a resource message. A non-empty list is turned into poster models and
- * shown in the list, without the events whose tag matches a grouped tag from the app settings.
+ * shown in the list, without the events whose tag matches a grouped tag from the app settings. If
+ * that leaves no event to show, the same message takes the place of the list.
  * Every built model is then reported to the analytics logger, including the ones left out of the
  * list. The fragment's binding is checked before each use and throws if it is not initialized.
  */
@@ -57,9 +58,6 @@
         // A null list returns Unit without touching any view.
         if (list != null) {
             boolean isEmpty = ((Collection) list).isEmpty();
-            // Stays null unless the grouped-tag filter ran; the check at the end of the non-empty
-            // branch uses it to decide whether the unfiltered list still has to go to the adapter.
-            Unit unit = null;
             EventsFragment eventsFragment = this.fragment;
             if (isEmpty) {
                 // The binding is read again before each use rather than cached, and each read
@@ -100,22 +98,6 @@
                 // The fragment converts the raw list into poster models; the adapter and the
                 // analytics step below both use these models.
                 List<PosterRepertoireModel> listBuildEventItems = eventsFragment.buildEventItems(list);
-                RecyclerBinding2 binding = eventsFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = binding.emptyView;
-                Intrinsics.checkNotNullExpressionValue(textView2, "messageLabel");
-                ViewUtils2.hide(textView2);
-                RecyclerBinding2 binding2 = eventsFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView2 = binding2.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "eventsList");
-                ViewUtils2.show(recyclerView2);
                 RecyclerBinding2 binding3 = eventsFragment.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,6 +111,9 @@
                 // filtering happens.
                 List<String> groupEventsTagsList = appSettings != null ? appSettings.getGroupEventsTagsList() : null;
                 EventsAdapter eventsAdapter = eventsFragment.adapter;
+                // The models that end up on screen: every built model, unless the grouped-tag
+                // filter below replaces them with a shorter list.
+                List<PosterRepertoireModel> visibleEvents = listBuildEventItems;
                 if (groupEventsTagsList != null) {
                     Iterable<PosterRepertoireModel> iterable = (Iterable) listBuildEventItems;
                     ArrayList arrayList = new ArrayList<>();
@@ -156,13 +141,32 @@
                         }
                         arrayList.add(posterRepertoireModel);
                     }
-                    eventsAdapter.updateItems(arrayList, true);
-                    unit = Unit.INSTANCE;
+                    visibleEvents = arrayList;
                 }
-                // This is the fallback when no tag list was available: the adapter gets every
-                // built model.
-                if (unit == null) {
-                    eventsAdapter.updateItems(listBuildEventItems, true);
+                eventsAdapter.updateItems(visibleEvents, true);
+                RecyclerBinding2 messageBinding = eventsFragment.binding;
+                if (messageBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextView textView2 = messageBinding.emptyView;
+                Intrinsics.checkNotNullExpressionValue(textView2, "messageLabel");
+                RecyclerBinding2 listBinding = eventsFragment.binding;
+                if (listBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                RecyclerView recyclerView2 = listBinding.recyclerView;
+                Intrinsics.checkNotNullExpressionValue(recyclerView2, "eventsList");
+                // The filter can leave out every event; the user then gets the same message as for
+                // an empty incoming list instead of a blank list.
+                if (visibleEvents.isEmpty()) {
+                    textView2.setText(eventsFragment.getText(2131951828));
+                    ViewUtils2.show(textView2);
+                    ViewUtils2.hide(recyclerView2);
+                } else {
+                    ViewUtils2.hide(textView2);
+                    ViewUtils2.show(recyclerView2);
                 }
                 // Analytics uses the full built list, not the filtered one; for example, 5 built
                 // models with 2 grouped-tag events give 3 adapter items but 5 logged triples.
